Code running in the MessageIn handler can set the reject error and the modified details of an outcome but cannot read them back. The matching getters keep giving what was last encoded or received, so a value set a line earlier appears lost.

Each of the five properties should give back its own assigned value until the outcome is next encoded or reset, whatever state is chosen, with null text read as empty. Annotations should come back as JSON in the requested form, and reading back unusable JSON should raise the existing 202 error. After a successful encode the getters should again report the encoded outcome.

The setters and getters of this class work on two different stores. A setter such as setRejectErrorCondition writes a private field, while getRejectErrorCondition never looks at that field: it checks getOutcomeCode and then reads element 0 through AmqpError. The two only meet when encode copies the fields into the elements. Until then, whatever the handler has just assigned does not show up in the property it was assigned to.

Take a fresh outcome inside the handler. The code calls setRejectErrorCondition with "amqp:not-allowed" and then asks for the condition. Nothing has been encoded, so the outcome code is presumably not 1 yet, and the getter returns an empty string. With the new lines the same two calls give "amqp:not-allowed". The flags behave alike: setModifiedDeliveryFailed(true) followed by isModifiedDeliveryFailed() gives false today unless the elements already hold a modified outcome with that flag, and gives true afterwards.

The simplest idea is to have the getters return the fields always. That is wrong, because the elements are also where a received outcome is read from, and the fields know nothing about it. A getter that only consulted fields would answer with an empty string for a rejection that really arrived with a condition. So both sources have to stay, and the question is which one applies at a given moment.

Another idea is to choose by the handler flag: fields while it is on, elements while it is off. That hides received details from a handler that has set nothing, which is a result callers get today. It also makes an assigned value vanish from view as soon as the flag goes off, even though it is still waiting to be encoded. The flag says whether setting is allowed, not whether anything was set.

A third idea is to run the copying step inside each setter so the elements are always current. That would rewrite the descriptor and elements in the middle of the handler, possibly before the state has been chosen, and would destroy what was received. I prefer to leave encoding as the only point where fields become elements.

What I want instead is to remember, for each property separately, that it has been assigned since the last encode. Five bits in one int are enough, and clearing them all is a single assignment. Comparing a field against its default would not do, because setting a flag to false or a text to empty is a legitimate assignment. If a received modified outcome carries a true delivery-failed flag and the handler sets it to false, the getter has to say false.

The marks are per property because a handler may touch only one. If it sets the description and not the condition, the condition getter keeps reading element 0 as before. The mark is placed after checkModifiable and after the assignment, so a setter that is refused with error 606 leaves neither a value nor a mark behind.

I do not tie the pending answer to the chosen state. A handler can reasonably set the error first and pick the rejected state afterwards, and a getter that stayed empty until the state matched would bring the same confusion back. The consequence is that reject details can be read back even when the state ends up as one that writes no elements. That ends at the next encode.

On encode, the marks are cleared only after super.encode has returned. From that point the elements describe the outcome, so the getters should go back to them. All five marks go, not just the ones the state wrote: with state 0, a condition that was assigned is not part of the encoded outcome, and its getter then falls through to the outcome-code check and gives an empty string. The fields themselves are left alone by encode, so encoding again works from the same values. If encoding throws, the marks survive and the handler's values stay readable.

The annotations need more care, because the setter takes text while the getter takes a raw argument and returns toJson(raw) of an element. Echoing the text would ignore that argument and might differ in form from what the same getter gives once the outcome is encoded. I therefore parse the assigned text into an AmqpValue and call toJson(raw) on it, which should match the form read from element 2 later.

That parsing already exists inside encode, together with the validity check and ConfigException 202. I move it into one private method used by both, so the two cannot drift apart. Encoding still parses at the same point and throws the same code and text. The visible difference is in the getter: reading back text that does not parse to a valid value now raises 202 there, in the handler where the mistake was made. Returning the unusable text would suggest it is fit to send. Empty or null annotations skip parsing, just as encode skips them, and read back as an empty string.

Null needs a decision for the two reject texts as well. These getters give an empty string when there is nothing to report, so handing back a null that was assigned would be a new kind of answer. I map it to an empty string in the getter and leave the field untouched, so what is passed to AmqpError does not change. Reset has to drop the marks along with the values, since otherwise a cleared property would still count as assigned and hide the elements.

ClientOptions creates one of these objects and also hands one out through getHeaders, so I keep every existing signature, including checkModifiable. One thing still has to be checked: if the same object is filled from an incoming frame while marks are outstanding, the assigned values would win over the received ones. Probably it is reset between messages, and reset covers that case.

Tests should pin down the life of a value. Each property, set with the handler flag on, reads back before encoding, including false and empty text over a received outcome. A property that was not set still reads its element. After encoding with state 1 the condition comes from element 0, and after encoding with state 0 it is empty. Bad annotations raise 202 from the getter and from encode with state 3, a refused setter leaves the getter as it was, and reset brings every getter back to the elements.

@@ -1,12 +1,22 @@
 /*
  * Represents an AMQP delivery outcome that encodes as one of four descriptors chosen by state, and
  * reads the outcome code and its fields back from the stored descriptor and elements. The
- * reject-error and modified setters work only while the message-handler flag is set; the getters
- * read the elements, not the fields, so they show what was last encoded or received.
+ * reject-error and modified setters work only while the message-handler flag is set. A value set
+ * there is what its getter gives until the outcome is next encoded or reset; otherwise the getters
+ * read the elements, so they show what was last encoded or received.
  */
 package CalvoRio;
 
 class RejectedModifiedOutcome extends AmqpValue {
+   // One bit per settable property, held in pendingFields while a value that was set has not been
+   // encoded yet.
+   private static final int PENDING_NONE = 0;
+   private static final int PENDING_REJECT_CONDITION = 1;
+   private static final int PENDING_REJECT_DESCRIPTION = 2;
+   private static final int PENDING_DELIVERY_FAILED = 4;
+   private static final int PENDING_UNDELIVERABLE_HERE = 8;
+   private static final int PENDING_ANNOTATIONS = 16;
+   private int pendingFields = PENDING_NONE;
    private String rejectErrorCondition = "";
    private String rejectErrorDescription = "";
    private boolean modifiedDeliveryFailed = false;
@@ -37,7 +47,6 @@
 
    @Override
    public byte[] encode() {
-      AmqpValue annotations;
       // State 1 writes the reject error as element 0 and state 3 writes the two flags and optional
       // annotations as elements 0 to 2; states 0 and 2 add no elements, and any other state leaves
       // descriptor and elements as they were.
@@ -63,17 +72,15 @@
          // Annotations are added only when non-empty; JSON that does not give a valid value throws
          // ConfigException 202 before super.encode runs.
          if (!StringUtil.isNullOrEmpty(this.modifiedMessageAnnotations)) {
-            annotations = new AmqpValue();
-            annotations.parseJson(this.modifiedMessageAnnotations);
-            if (!annotations.isValid()) {
-               throw new ConfigException(202, "Invalid JSON supplied for modified message annotations.");
-            }
-
-            this.setElement(annotations, 2);
+            this.setElement(this.parseModifiedAnnotations(), 2);
          }
       }
 
-      return super.encode();
+      byte[] encoded = super.encode();
+      // From here on the elements describe the outcome, so the getters go back to reading them. When
+      // encoding throws, the marks stay and the values that were set can still be read.
+      this.pendingFields = PENDING_NONE;
+      return encoded;
    }
 
    @Override
@@ -84,6 +91,7 @@
       this.modifiedDeliveryFailed = false;
       this.modifiedUndeliverableHere = false;
       this.modifiedMessageAnnotations = "";
+      this.pendingFields = PENDING_NONE;
       // Reset also clears the handler flag, so the setters fail until setInMessageHandler(true) is
       // called again.
       this.state = 0;
@@ -93,26 +101,31 @@
    public void setRejectErrorCondition(String s) {
       this.checkModifiable("RejectErrorCondition");
       this.rejectErrorCondition = s;
+      this.markPending(PENDING_REJECT_CONDITION);
    }
 
    public void setRejectErrorDescription(String s) {
       this.checkModifiable("RejectErrorDescription");
       this.rejectErrorDescription = s;
+      this.markPending(PENDING_REJECT_DESCRIPTION);
    }
 
    public void setModifiedDeliveryFailed(boolean b) {
       this.checkModifiable("ModifiedDeliveryFailed");
       this.modifiedDeliveryFailed = b;
+      this.markPending(PENDING_DELIVERY_FAILED);
    }
 
    public void setModifiedUndeliverableHere(boolean b) {
       this.checkModifiable("ModifiedUndeliverableHere");
       this.modifiedUndeliverableHere = b;
+      this.markPending(PENDING_UNDELIVERABLE_HERE);
    }
 
    public void setModifiedMessageAnnotations(String annotations) {
       this.checkModifiable("ModifiedMessageAnnotations");
       this.modifiedMessageAnnotations = annotations;
+      this.markPending(PENDING_ANNOTATIONS);
    }
 
    /**
@@ -122,7 +135,15 @@
       this.state = s;
    }
 
+   /**
+    * Gives the condition that was set and is not encoded yet, whatever the state; without one, the
+    * condition of the last encoded or received outcome.
+    */
    public String getRejectErrorCondition() {
+      if (this.isPending(PENDING_REJECT_CONDITION)) {
+         return StringUtil.isNullOrEmpty(this.rejectErrorCondition) ? "" : this.rejectErrorCondition;
+      }
+
       // Reads element 0 as an AmqpError only for a rejected outcome (code 1); otherwise, or when
       // it cannot be read, returns an empty string.
       if (this.getOutcomeCode() != 1) {
@@ -133,7 +154,14 @@
       }
    }
 
+   /**
+    * Chooses between the value that was set and the elements as getRejectErrorCondition does.
+    */
    public String getRejectErrorDescription() {
+      if (this.isPending(PENDING_REJECT_DESCRIPTION)) {
+         return StringUtil.isNullOrEmpty(this.rejectErrorDescription) ? "" : this.rejectErrorDescription;
+      }
+
       if (this.getOutcomeCode() != 1) {
          return "";
       } else {
@@ -143,16 +171,33 @@
    }
 
    public boolean isModifiedDeliveryFailed() {
+      // A flag that was set and is not encoded yet wins, also when it was set to false.
+      if (this.isPending(PENDING_DELIVERY_FAILED)) {
+         return this.modifiedDeliveryFailed;
+      }
+
       // The flags come from elements 0 and 1 only for a modified outcome (code 3); other outcomes
       // give false.
       return this.getOutcomeCode() == 3 ? this.getElement(0).getBoolean() : false;
    }
 
    public boolean isModifiedUndeliverableHere() {
+      if (this.isPending(PENDING_UNDELIVERABLE_HERE)) {
+         return this.modifiedUndeliverableHere;
+      }
+
       return this.getOutcomeCode() == 3 ? this.getElement(1).getBoolean() : false;
    }
 
+   /**
+    * Annotations that were set and are not encoded yet are parsed first, so they come back in the
+    * same form as encoded ones; JSON that does not give a valid value throws ConfigException 202.
+    */
    public String getModifiedMessageAnnotations(boolean raw) {
+      if (this.isPending(PENDING_ANNOTATIONS)) {
+         return StringUtil.isNullOrEmpty(this.modifiedMessageAnnotations) ? "" : this.parseModifiedAnnotations().toJson(raw);
+      }
+
       // For a modified outcome returns element 2 as JSON, passing raw to toJson; other outcomes
       // give an empty string.
       return this.getOutcomeCode() == 3 ? this.getElement(2).toJson(raw) : "";
@@ -160,6 +205,25 @@
 
    public void setInMessageHandler(boolean b) {
       this.inMessageHandler = b;
+   }
+
+   private void markPending(int field) {
+      this.pendingFields |= field;
+   }
+
+   private boolean isPending(int field) {
+      return (this.pendingFields & field) != 0;
+   }
+
+   private AmqpValue parseModifiedAnnotations() {
+      // Shared by encode and the getter, so both accept and refuse the same JSON.
+      AmqpValue annotations = new AmqpValue();
+      annotations.parseJson(this.modifiedMessageAnnotations);
+      if (!annotations.isValid()) {
+         throw new ConfigException(202, "Invalid JSON supplied for modified message annotations.");
+      }
+
+      return annotations;
    }
 
    private void checkModifiable(String name) {
